The birthday test for "today" breaks in January. After the refused future date, the picker reopens on the stored birthday, 1990-01-31. A January "today" does not move the month wheel, so the day wheel stays on the 31st and the forward drag overshoots. The test should land on today's date whatever the month. It should also confirm that a refused date leaves the page and the server unchanged.

In the second half of birthdayTodayIsTakenAndAFutureOneRefused, the test reopens the birthday popup and makes three relative drags. It drags the year by 500, the month by today's month minus one, and the day by today's day minus one. Those relative drags only work if the month and day wheels start at index 0. The month wheel does, because the refused pick left the stored 1990-01-31 in place. The day wheel starts at index 30, the 31st. The other test notes that a month change resets the day wheel to its first item. From March onward the month drag changes the month and the day wheel resets, so the arithmetic holds.

In January the month drag is zero items, nothing changes, and the day wheel stays at 30. Take today as January 15. Today the day drag of 14 starts from index 30 and can only stop at the last day, so the confirm picks January 31. That date is later than today, so it is refused, and the waitFor on today's date never succeeds. Take March 10 instead: the month goes from 0 to 2, the day resets to 0, and a drag of 9 gives index 9, the 10th, which is correct.

I want the starting position of the wheels not to matter. Before each forward drag, I first run the wheel back with a negative drag. The helper's comment already says a negative count drags downward. A wheel that stops on its last item after an overlong forward drag probably also stops on its first item after an overlong backward one. I use minus 12 for the month and minus 40 for the day. If running the month back does change it, the day resets anyway, and the day rewind then does no harm. This also covers December 31. On that day the first pick is accepted, and the reopened wheels may already sit on December and the 31st. Computing offsets from the stored 1990 date would not cover that case, so rewinding is more robust than adjusting the drag counts. After the drags I assert that current(month_view) and current(day_view) equal today's month minus one and day minus one. That way a wrong wheel position fails at that line rather than as a waitFor timeout after a refused confirm.

The refusal branch currently checks only the toast text. The refused-token test shows the expected standard: the page text and server().get("birthday") both stay "1990-01-31". The local refusal should meet the same standard. It fires before any request, and the toast is already read without waiting, so I assert the page text right away. I also assert that the record still holds "1990-01-31". These checks stay inside the existing guard for dates after today, because on December 31 the pick is accepted.

No other test changes. The drag helper is unchanged, and so are the year drag and the final waitFor and server assertion.

@@ -189,11 +189,21 @@
         // date is today and would be accepted.
         if (last.isAfter(today)) {
             assertEquals("Birthday cannot be later than today", toast());
+            // A refused date changes neither the page nor the record.
+            assertEquals("1990-01-31", text(R.id.birthday_textview));
+            assertEquals("1990-01-31", server().get("birthday"));
         }
         tap(page, R.id.birthday_layout);
         drag(R.id.year_view, 500);
+        // The wheels reopen wherever the stored birthday left them, and a month that does not
+        // change leaves the day wheel where it was (the 31st for 1990-01-31). Running the month
+        // and day wheels back to their first items makes the forward drags land on today.
+        drag(R.id.month_view, -12);
         drag(R.id.month_view, today.getMonthValue() - 1);
+        drag(R.id.day_view, -40);
         drag(R.id.day_view, today.getDayOfMonth() - 1);
+        assertEquals(today.getMonthValue() - 1, current(R.id.month_view));
+        assertEquals(today.getDayOfMonth() - 1, current(R.id.day_view));
         inPopup(R.id.getnder_selected_btn).performClick();
         waitFor(() -> today.toString().equals(text(R.id.birthday_textview)));
         assertEquals(today.toString(), server().get("birthday"));
